The document browser always opens on its first tab, the one for all files. Another screen that already knows the user wants PDFs or spreadsheets has no way to say so, and the user must find the right tab by hand. Let a caller ask for one file type, both when creating the screen and while it exists, even if its view is currently gone. Type names should match in any letter case, no type should mean the first tab, and an unknown type should leave the page alone. A fulfilled request must not override the user's later choice after recreation.

The tab titles come into being inside onViewCreated, as a local list made of one localized string followed by "PDF", "Word", "Excel", "PPT", "IMG" and "TXT". That list goes straight into FilePagerAdapter. Nothing outside the method can learn which position belongs to which type, so a screen that wants to land on spreadsheets would have to hard-code a 3 and reach into the binding for the pager. That is the gap I want to close here, since this fragment is the one that owns the order of its tabs.

The request should speak in types, not positions. A position is meaningful only as long as nobody reorders the labels, and it would spread that order into every caller. The six fixed labels are already stable strings that are not translated, so they serve well as names. The first title does come from a string resource and changes with the language, so it cannot be a name. I let null stand for it instead.

To translate a name into a position I need the labels in one place that both the title list and the lookup read. I move the six strings into a static array, TYPE_LABELS, and build the titles by putting the localized entry first and then adding each label in order. The result is the same seven strings in the same order as today. The lookup returns the array index plus one, because the localized entry occupies position 0.

There are two moments at which a caller may know the type. One is when it creates the fragment, and there a factory that stores the type in the arguments is the usual platform answer: arguments survive recreation and the implicit no-argument constructor stays available. The other is when the fragment already exists, for which I want an instance method, showType. Offering only the factory would force a host that keeps the fragment around to replace it just to change the tab.

The awkward part is when to move the pager. The obvious spot is onViewCreated, right after the adapter is set, and it works on a first show. It fails when the fragment comes back from the back stack: the view is rebuilt, onViewCreated runs, and only afterwards does the framework restore the view hierarchy, including the old page of a ViewPager2. A type requested while the view was gone would be set and then overwritten by the restored page.

So I keep the request in a field, pendingTab, and apply it in onViewStateRestored. The framework calls that after any view state has been put back, and it also calls it on a first show when there is nothing to restore. One place therefore covers both situations. The field holds NO_TAB, which is -1, when nobody is asking, and it goes back to NO_TAB as soon as the pager has moved, so a request is used once.

showType writes the same field and then tries to apply it at once. With a live binding the pager moves immediately; with a null binding the helper returns early and the value waits for the next view. This leans on onDestroyView setting binding to null, which it does once the view model has been told that selection is over. I do not need a second flag for whether the view exists.

Recreation needs some care. The arguments still hold "PDF" after a rotation, and if onCreate always read them, a user who had swiped over to Word would be thrown back to PDF. I read the arguments only when onCreate gets a null bundle. With a bundle I read the saved pending position instead, which is normally NO_TAB. A request that was still waiting when the state was saved is carried across, and one that was already fulfilled is not repeated.

For that rule to hold, the bundle must actually be there after recreation. The fragment library can leave out an instance state that has nothing in it, and onCreate would then see null and mistake a rebuilt fragment for a fresh one. So onSaveInstanceState always writes the integer, even when it is NO_TAB. It looks redundant, which is why I leave a comment about it in the code.

There is also an order question between the two entry points. A caller may create the fragment with "PDF" and call showType("TXT") before it is ever added. The later, explicit call should win, so onCreate leaves pendingTab alone if it is already set. In that case the position is 6, from array index 5, and the stored argument is not consulted.

An unknown name such as "EPUB" should not throw, because the type may come from something loosely typed, and landing on the ordinary first tab is an acceptable outcome for a new screen. For an existing one, jumping back to the first tab would be worse than doing nothing. showType therefore returns false and changes neither the page nor a request that is already waiting. It returns true when the type is known. Matching ignores case, so "pdf" and "PDF" both give position 1.

Take "Excel" as an example. Under the present lines the title sits at index 3 of a local list, no caller can hand the type over, and a first show stays on page 0. Under the new ones the lookup finds array index 2 and returns 3, onCreate stores 3, and onViewStateRestored calls setCurrentItem(3, false). Without a type, as with a plain constructor call, there are no arguments, pendingTab stays at -1, the helper returns early and the pager is not touched.

I pass false for smooth scrolling because sliding past several pages on opening would look like a glitch. The tab strip should follow the pager just as it does when the user swipes, since both go through the pager's page change notifications; how TabPageChangeCallback reacts still has to be checked on a device. I do not end selection mode on a request, so it behaves like any other page change. The other classes that read docViewModel and binding from this fragment keep working, because both fields keep their names and types.

Tests should pin down the behaviours that are easy to break. A fragment created for "Excel" shows page 3, and one created without arguments shows page 0. After moving to page 2 and recreating the activity, the page is still 2 even though the argument says "Excel". A showType("TXT") issued while the fragment is on the back stack gives page 6 on return, not the restored page. An unknown name returns false and leaves the page as it was, and null leads to page 0. The seven titles should also be compared in order.

@@ -6,7 +6,9 @@
  * callback, and subscribes to the view model's selectionMode and refreshEvent. The binding exists
  * only between onCreateView and onDestroyView, while host and docViewModel outlive the view.
  * onDestroyView passes Boolean.FALSE to selectionMode before dropping the binding, so that value
- * is written every time this view goes away.
+ * is written every time this view goes away. A caller can ask for the tab of one file type through
+ * newInstance or showType. The request waits in pendingTab until onViewStateRestored moves the
+ * pager, because a restored pager position would otherwise replace it.
  */
 package com.velritec.pdf.ui.fragment;
 
@@ -54,6 +56,15 @@
 import java.util.ArrayList;
 
 public final class DocFragment extends Fragment {
+    private static final String ARG_TYPE = "doc_type";
+    private static final String STATE_PENDING_TAB = "doc_pending_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * The fixed tab labels, in tab order. They follow the localized first tab, so the label at
+     * index i belongs to tab i + 1. They are also the type names that callers may ask for.
+     */
+    private static final String[] TYPE_LABELS = {"PDF", "Word", "Excel", "PPT", "IMG", "TXT"};
+
     /**
      * Set in onCreateView and cleared in onDestroyView. Every later use re-reads the field and
      * passes it through NullChecks.checkNotNull before touching a view, rather than holding a
@@ -67,6 +78,56 @@
      */
     public FileListViewModel docViewModel;
     public ActivityHost host;
+    /** Tab that was asked for but not shown yet, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a fragment that first opens on the tab of the given type, for example "PDF". Letter
+     * case is ignored. Null or an unknown type opens the first tab.
+     */
+    public static DocFragment newInstance(String type) {
+        DocFragment docFragment = new DocFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        docFragment.setArguments(arguments);
+        return docFragment;
+    }
+
+    /**
+     * Switches to the tab of the given type, or to the first tab for null. Without a view the
+     * request is kept and carried out when the next view is ready. Returns false, and changes
+     * nothing, if the type is unknown.
+     */
+    public final boolean showType(String type) {
+        int position = tabPosition(type);
+        if (position == NO_TAB) {
+            return false;
+        }
+        this.pendingTab = position;
+        applyPendingTab();
+        return true;
+    }
+
+    private static int tabPosition(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equalsIgnoreCase(type)) {
+                return i + 1;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private void applyPendingTab() {
+        DocBinding docBinding = this.binding;
+        if (docBinding == null || this.pendingTab == NO_TAB) {
+            return;
+        }
+        ((ViewPager2) docBinding.viewPager).setCurrentItem(this.pendingTab, false);
+        this.pendingTab = NO_TAB;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -75,6 +136,23 @@
         // The cast throws ClassCastException unless the hosting activity implements ActivityHost,
         // so that interface is a precondition for attaching this fragment.
         this.host = (ActivityHost) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A showType call made before this point is newer than the arguments, so it wins.
+        if (this.pendingTab != NO_TAB) {
+            return;
+        }
+        // The arguments count only for a fresh fragment. A recreated one gets its page back from
+        // the pager's own state, and only a request that was still waiting is taken up again.
+        Bundle arguments = getArguments();
+        if (bundle != null) {
+            this.pendingTab = bundle.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            this.pendingTab = tabPosition(arguments.getString(ARG_TYPE));
+        }
     }
 
     @Override
@@ -158,6 +236,21 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager has its old page back by now, so a waiting request is not overwritten.
+        applyPendingTab();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even when it is NO_TAB: an empty state may come back as null, and onCreate would
+        // then take the recreated fragment for a fresh one.
+        bundle.putInt(STATE_PENDING_TAB, this.pendingTab);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // If docViewModel was never assigned, the method throws through NullChecks and the binding
@@ -185,10 +278,13 @@
         // HomeFragment makes the same ParcelWriter.applyInsets call, with the same argument, on
         // its own root.
         ParcelWriter.applyInsets(linearLayout, 1);
-        // Seven titles: a localized first entry followed by six fixed labels. The pager adapter
-        // and the tab callback both receive this same list object, so adding or reordering a label
-        // here reaches both.
-        ArrayList titles = ListHelper.arrayListOf(new String[]{getString(R.string.picker_this_type), "PDF", "Word", "Excel", "PPT", "IMG", "TXT"});
+        // Seven titles: a localized first entry followed by the six fixed TYPE_LABELS. The pager
+        // adapter and the tab callback both receive this same list object, so adding or reordering
+        // a label in TYPE_LABELS reaches both, and tabPosition as well.
+        ArrayList titles = ListHelper.arrayListOf(new String[]{getString(R.string.picker_this_type)});
+        for (String label : TYPE_LABELS) {
+            titles.add(label);
+        }
         DocBinding docBinding2 = this.binding;
         NullChecks.checkNotNull(docBinding2);
         FilePagerAdapter filePagerAdapter = new FilePagerAdapter(this, titles);
